A JSON array can be appended to and iterated, but it offers no way of its own to work with elements by position. Callers have to reach into the backing list, where a plain null stays a plain null instead of becoming JSON null, and every read needs a cast. Let callers ask for the element count and whether the array is empty, read, replace, insert and remove an element at a position, and look up a value. Null should mean JSON null throughout, positions outside the array should fail with IndexOutOfBoundsException, and appending and direct list access should keep working.

The array class wraps a raw ArrayList in the public field elements. The one operation that writes through the class in these lines is add, which swaps a null argument for JsonNull.INSTANCE and then appends. Anyone who wants the element at position 2, or wants to replace it, goes to elements directly. That works, but the substitution made in add is skipped, and because the list is raw, whatever comes out is an Object that has to be cast.

The skipped substitution is the part that bothers me most. Take an array holding 1 and 2. Today elements.set(0, null) leaves a Java null in position 0, followed by 2. Code that walks the array and calls a method on each element then fails with a NullPointerException, possibly far from where the null was written. With a set method on the class, set(0, null) stores JsonNull.INSTANCE in position 0 and hands back the element for 1 that was there before.

Lookup has the same mismatch in the other direction. After add(null) on an empty array, the list holds JsonNull.INSTANCE, so elements.indexOf(null) compares against a real null and answers -1, although the caller did just add null. If indexOf on the array translates its argument the way add does, the same question gives 0. I want contains to rest on indexOf, so the two can never disagree.

So the rule needs to live in one place. I move the null check out of add into a private static helper, orJsonNull, and let add, insert, set and indexOf all go through it. For add nothing changes to the outside: a null still ends up as JsonNull.INSTANCE at the end of the list, and any other element is appended as it is. Repeating the if block in each method would also work, but the next method somebody writes could easily forget it.

An alternative is to make elements private and force everyone through methods. I reject that, because the field is public and other code in the program probably uses it; changing its visibility or type would break those callers for no gain here. Subclassing ArrayList so that the field itself normalises nulls is another route, but it would have to cover bulk writes, list iterators and sublists too, and it would alter what existing direct writes do. A short comment on the field, pointing to insert and set for edits by position, is enough.

I call the positional write insert and do not overload add with an index. ArrayList uses add for both, but here add already has a clear meaning, appending, and a separate name makes it obvious at the call site that later elements shift. The remaining names, get, set, remove, size, isEmpty, indexOf and contains, follow the list vocabulary that Java readers know. The superclass could in principle declare a clashing method under one of those names, which still has to be checked by compiling.

For bounds I rely on ArrayList itself. Reading, replacing and removing accept 0 up to size minus one; inserting also accepts the size, which means appending. For an array of 1 and 2, get(1) gives 2 while get(2) throws, and insert(2, x) gives 1, 2, x while insert(3, x) throws. A negative index throws as well, on some runtimes as ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The promise in the class comment therefore holds either way, and a second range check of my own would only add another message to maintain.

The get method returns JsonElement and so carries the cast once for everyone. It does not convert anything: if someone has written a plain null into elements directly, get returns that null. I considered translating it on the way out, but then get and the iterator would report different things for the same position, since the iterator comes straight from the list. Leaving reads honest and making writes safe seems the better split.

Both set and remove return the element that was in the position. It costs nothing, matches the list contract, and saves a caller who wants to swap or move an element from reading first. Moving the first element of 1, 2, 3 to the end becomes add(remove(0)), giving 2, 3, 1. The argument to remove is always a position; I leave out removal by value, because indexOf followed by remove covers it and keeps the question of duplicates with the caller.

Iteration deserves a thought, since the iterator is the backing list's own and its remove() already changes the array. Calling insert or remove on the array in the middle of a loop is a structural change, so the next step of that iterator will normally throw ConcurrentModificationException, just as it does for direct edits of elements. Calling set does not change the structure and is safe there. I keep that behaviour, because it is what anyone using an ArrayList expects.

The class comment has to move with the code. It says that adding null stores JsonNull, which would stay true but become incomplete once inserting and setting do the same. I extend that sentence and state that positions are zero-based and that a bad one throws. The statement on the scalar getters keeps its meaning; only its line breaks shift.

Tests should pin the null rule for each write: add(null), insert(0, null) and set(0, null) all leave JsonNull.INSTANCE, and indexOf(null) finds it while contains(null) is true. They should also cover both ends of the range for get, set, remove and insert, including insert at the size and on an empty array. Beyond that, I would check that set and remove return the old element, that indexOf gives the first of two equal elements and -1 for an absent one, and that size and isEmpty follow each change.

@@ -1,7 +1,9 @@
 /*
- * A JSON array element backed by a list: adding null stores JsonNull, deep copies copy each
- * element, and equality and hashing follow the list. The scalar getters work only when the array
- * holds exactly one element, forwarding to it, and throw otherwise.
+ * A JSON array element backed by a list: adding, inserting or setting null stores JsonNull, deep
+ * copies copy each element, and equality and hashing follow the list. Elements can be read and
+ * edited by zero-based position, and a position outside the array throws
+ * IndexOutOfBoundsException. The scalar getters work only when the array holds exactly one
+ * element, forwarding to it, and throw otherwise.
  */
 package app.serial;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 
 public final class JsonArray extends JsonElement implements Iterable {
+   // Raw storage: a null written here directly stays a plain null, so edits by position should go
+   // through insert and set, which store JsonNull instead.
    public final ArrayList elements;
 
    public JsonArray() {
@@ -22,11 +26,11 @@
    }
 
    public final void add(JsonElement jsonElement) {
-      if (jsonElement == null) {
-         jsonElement = JsonNull.INSTANCE;
-      }
+      this.elements.add(orJsonNull(jsonElement));
+   }
 
-      this.elements.add(jsonElement);
+   public final boolean contains(JsonElement jsonElement) {
+      return this.indexOf(jsonElement) >= 0;
    }
 
    @Override
@@ -59,6 +63,12 @@
       }
 
       return retVal;
+   }
+
+   public final JsonElement get(int index) {
+      // Positions start at 0; a negative index, or one at or past the size, throws
+      // IndexOutOfBoundsException.
+      return (JsonElement)this.elements.get(index);
    }
 
    @Override
@@ -107,10 +117,50 @@
       return this.elements.hashCode();
    }
 
+   public final int indexOf(JsonElement jsonElement) {
+      // The first position holding an equal element, or -1 if there is none. A null argument
+      // looks for JsonNull, as that is what add, insert and set store for it.
+      return this.elements.indexOf(orJsonNull(jsonElement));
+   }
+
+   public final void insert(int index, JsonElement jsonElement) {
+      // The element at index and all later ones move up by one. An index equal to the size
+      // appends, so [1,2] accepts 0, 1 and 2.
+      this.elements.add(index, orJsonNull(jsonElement));
+   }
+
+   public final boolean isEmpty() {
+      return this.elements.isEmpty();
+   }
+
    @Override
    public final Iterator iterator() {
       // The iterator comes straight from the backing list, so calling its remove() changes this
       // array.
       return this.elements.iterator();
    }
+
+   private static JsonElement orJsonNull(JsonElement jsonElement) {
+      // Every write and lookup goes through here, so null means the same thing in all of them.
+      if (jsonElement == null) {
+         return JsonNull.INSTANCE;
+      } else {
+         return jsonElement;
+      }
+   }
+
+   public final JsonElement remove(int index) {
+      // Later elements move down by one, and the removed element is returned.
+      return (JsonElement)this.elements.remove(index);
+   }
+
+   public final JsonElement set(int index, JsonElement jsonElement) {
+      // Replaces an existing element and returns the previous one; unlike insert, it never
+      // changes the size.
+      return (JsonElement)this.elements.set(index, orJsonNull(jsonElement));
+   }
+
+   public final int size() {
+      return this.elements.size();
+   }
 }
